Setting a custom data parser on DelBagService has no effect today. The setter accepts it and the getter returns it, but a "1106" request is always parsed by the built-in parser, so a screen that needs a different model from the delete-bag response cannot get one. A parser set on a service object should be used for the "1106" requests that object runs, including when several of them overlap. With no parser set, or after setting null, results stay as they are, and other request ids still give the raw response. Document how long the setting lasts.

The service has a property that promises something it does not deliver. setDataParser stores a CPSDataParser in a field and the no-argument getDataParser hands it back, but the lookup that exec relies on, getDataParser(cpsRequest), never reads that field. For an id equal to REQUEST_BATCH it builds a new Jsonn, and for anything else it returns null. The local variable in exec is also called dataParser, which hides the field and makes the code read as if the configured parser were in play.

Take a caller that sets its own parser P and runs a request with id "1106". Under the present lines the id matches, a fresh Jsonn comes back, and P is never called. Under the new lines the id matches, the field is non-null, and P is returned and used for the response. If the same caller passes a request with id "1107", both the present and the new lines return null from the lookup, so exec returns the base promise and P is not involved.

The natural place for the decision is getDataParser(cpsRequest). It is already where a parser is matched to a request, and exec already asks it. Putting the check in exec instead would leave the public lookup telling a different story from what actually runs. I turn the id test around so that a foreign id leaves first with null; after that the configured parser wins, and Jsonn is the fallback. Keeping the id test first matters, because a parser written for the delete-bag response has no business seeing the response to some other request.

Null needs a meaning, and the obvious one is "use the default". It is the state of a new service, and it lets a caller undo an earlier setting by passing null. The no-argument getter keeps returning exactly what was set, so null there means that no custom parser is in place. I do not make it return a Jsonn, since that would blur the difference between a default and a deliberate choice.

Honouring the setting brings a hazard that the default does not have. Each "1106" request currently gets its own Jsonn, whereas a configured parser is one object shared by every request on that service. The invoke method takes no arguments, so the response it works on has to be held by the parser itself, probably in inherited state that the base implementation fills in before calling it. If two responses arrive on different threads, one could overwrite the other's data halfway through. I have not confirmed which thread the promise callbacks run on, so I do not want to rest on an assumption there.

To cover that, the result handler takes the parser's own lock around parseData. Locking on the parser rather than on the service is the right grain: the parser is the shared thing, and two services given the same parser are then covered as well. For the default, every request still has a fresh Jsonn, so the lock is never contended. This does assume that the base parseData fills the parser and invokes it within the one call, which is likely given that it returns the result directly, but is worth checking against the SDK.

The handler becomes a small named inner class, ParseHandler, instead of staying anonymous inside exec. It now carries a rule of its own, and with the rule written beside the code exec shrinks to a choice between two returns. The parser is looked up once, when exec starts, and handed to the handler. A call to setDataParser while a request is in flight therefore affects only later requests, which is far easier to reason about than a parser that changes between sending and receiving.

The other question is getInstance. It tests the instance field but never assigns the object it creates, so every call yields a new service, and a parser set through one call is not seen through the next. I considered storing the instance, but then a parser chosen by one screen would silently change the results of every other screen, and all of them would start sharing one base implementation. PkpPackHandleVM calls getInstance separately for the builder and for running the request, and it keeps the default under the present scheme. I leave the method's behaviour alone and state the scope in its comment and in the setter's: keep the returned object if you want the setting to hold.

Some wording has to follow. The header comment says that Jsonn always turns the response into a DelBagFromService, which is no longer the whole truth, so it now mentions both routes. Jsonn gets a short description as the default. Its name, its visibility and the signatures of the public methods stay put, so code that uses them still compiles.

A test should pin the lookup first: for a "1106" request a new service gives a Jsonn, a service with P set gives the same P, and setting null gives a Jsonn again. For another id the answer should be null even with P set. A second test should run two overlapping responses through one configured parser and check that each result matches its own response. A third should change the parser after exec has started and confirm that the running request still uses the first one.

@@ -1,8 +1,8 @@
 /*
  * Serves request "1106" on top of the SDK's CPSServiceBaseImp: getRequestBuilder returns a
  * DelBagBuilder for that token, and exec runs the built request. When the request id is "1106",
- * exec chains parseData onto the base promise, so the logged raw response is turned by Jsonn into
- * a DelBagFromService.
+ * exec chains parseData onto the base promise, so the logged raw response is turned into a model by
+ * the parser given to setDataParser, or by Jsonn into a DelBagFromService when none is set.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pcspickupquery;
 
@@ -26,10 +26,18 @@
     public static String REQUEST_BATCH = "1106";
     private CPSDataParser dataParser;
 
+    /**
+     * Returns the parser given to setDataParser, or null while the default is in use.
+     */
     public CPSDataParser getDataParser() {
         return dataParser;
     }
 
+    /**
+     * Sets the parser for the "1106" requests that this service object runs from now on; null
+     * brings back the default, Jsonn. Requests already started keep the parser they began with.
+     * The setting belongs to this object only, see getInstance.
+     */
     public void setDataParser(CPSDataParser dataParser) {
         this.dataParser = dataParser;
     }
@@ -37,21 +45,21 @@
     private DelBagService() {
     }
 
+    /**
+     * Hands out a new service object on every call. Keep the returned object to run requests with
+     * a parser set through setDataParser.
+     */
     public static DelBagService getInstance() {
         return null == instance ? new DelBagService() : instance;
     }
 
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
-        final CPSDataParser dataParser = getDataParser(cpsRequest);
-        // The parser is chosen per request; without one, the base promise is returned as is.
-        if (dataParser != null)
-            return servcieBaseImp.exec(cpsRequest).then(new ICPPromiseResultHandler() {
-                @Override
-                public Object onResult(Object o) {
-                    return parseData(dataParser, o);
-                }
-            });
+        // The parser is chosen once, when the request starts; without one, the base promise is
+        // returned as is.
+        CPSDataParser requestParser = getDataParser(cpsRequest);
+        if (requestParser != null)
+            return servcieBaseImp.exec(cpsRequest).then(new ParseHandler(requestParser));
         else
             return servcieBaseImp.exec(cpsRequest);
     }
@@ -68,9 +76,12 @@
     @Override
     public CPSDataParser getDataParser(CPSRequest cpsRequest) {
         String id = cpsRequest.getId();
-        if(id.equals(REQUEST_BATCH))
-            return new Jsonn();
-        return null;
+        if(!id.equals(REQUEST_BATCH))
+            return null;
+        // A parser set by the caller replaces the default, but only for "1106".
+        if (dataParser != null)
+            return dataParser;
+        return new Jsonn();
     }
 
     @Override
@@ -79,6 +90,29 @@
         return servcieBaseImp.parseData(cpsDataParser, o);
     }
 
+    /**
+     * Parses the response of one request with the parser chosen when that request started.
+     */
+    private class ParseHandler implements ICPPromiseResultHandler {
+        private final CPSDataParser requestParser;
+
+        ParseHandler(CPSDataParser requestParser) {
+            this.requestParser = requestParser;
+        }
+
+        @Override
+        public Object onResult(Object o) {
+            // A parser set by the caller is shared by all requests and holds the response while
+            // it works, so only one response at a time may go through it.
+            synchronized (requestParser) {
+                return parseData(requestParser, o);
+            }
+        }
+    }
+
+    /**
+     * Default parser for "1106", used while no other is set through setDataParser.
+     */
     public static class Jsonn extends CPSDataParser {
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
